Scrolling to the selected item always aims to leave exactly one neighbouring item beyond it, which gives too little context in long strips. Let callers choose how many neighbours to keep, limited to what fits and rejecting negative counts. Existing callers must scroll exactly as today.

The margin around the selected item is currently fixed by literals. The forward branch tests `selected > items.a - 1` and passes `selected - count + 2` to `scrollState.f`, while the other branch tests `selected <= lastVisible + 1` and passes `selected - 1`, clamped at zero. Each of these numbers encodes one neighbour, and the `+ 2` is really that neighbour plus one. A caller who wants two items of context, or none, has no way to ask for it.

I add a constructor parameter, `neighborCount`, and use it in both the conditions and the targets. Changing only the targets would be simpler, but then a selection two items from the edge would still miss both branches, and the wider margin would not be kept. The parameter goes last with a default of 1, so construction with the three present arguments still works. `create` has to pass it on, because otherwise every fresh copy would fall back to the default. A negative count has no meaning here, so a `require` rejects it at construction.

A large count needs a limit. If `count` is the number of items laid out, as it probably is, a margin of `count` or more would push the forward target past `selected` itself. I therefore cap the margin at `(count - 1) / 2`, which leaves room on both sides, but never let the cap fall below 1. That floor matters for compatibility: with the default, the margin is 1 for any `count`, so both branches compute what they compute today, even in very short viewports. A count of 0 also passes through the cap unchanged.

With `selected` 7, `count` 5 and `items.a` 5, the present lines pass 4 to `f`, and the default still does. With two neighbours the condition is 7 > 3 and the target becomes 5. With `selected` 4, `count` 5, `items.a` 6 and `lastVisible` 2, neither branch runs today; two neighbours make 4 <= 4 true, and `f` gets 2. Tests should pin these cases for both counts, the clamp at zero, the cap with a small `count`, and that a copy made by `create` keeps the chosen value.

@@ -23,12 +23,18 @@
 class ScrollToItemCoroutine(
     val stateHolder: androidx.compose.foundation.pager.PagerState,
     val scrollState: LazyListState,
-    continuation: Continuation2<*>?
+    continuation: Continuation2<*>?,
+    // How many items to keep in view beyond the selected one, on the side being scrolled to.
+    val neighborCount: Int = 1
 ) : SuspendLambda(2, continuation), n_2 {
     var state = 0
 
+    init {
+        require(neighborCount >= 0) { "neighborCount must not be negative" }
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> =
-        ScrollToItemCoroutine(stateHolder, scrollState, completion)
+        ScrollToItemCoroutine(stateHolder, scrollState, completion, neighborCount)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation2<*>) as ScrollToItemCoroutine).invokeSuspend(Result.success(Unit))
@@ -55,14 +61,16 @@
         if (info != null) {
             val items = info as p_2
             val lastVisible = scrollState.e.b.i()
-            if (selected > items.a - 1) {
+            // Capped so that the neighbors fit on both sides, but a single one is always allowed.
+            val neighbors = minOf(neighborCount, maxOf(1, (count - 1) / 2))
+            if (selected > items.a - neighbors) {
                 state = 1
-                // Example: selected 7, count 5 and items.a 5 give 7 > 4, so f gets 7 - 5 + 2 = 4.
-                val progress = selected - count + 2
+                // Example: neighbors 1, selected 7, count 5 and items.a 5 give 7 > 4, so f gets 7 - 5 + 1 + 1 = 4.
+                val progress = selected - count + 1 + neighbors
                 if (scrollState.f(progress, 0, this) == suspended) return suspended
-            } else if (selected <= lastVisible + 1) {
-                // Clamped at zero: selected 0 gives index 0, and selected 3 gives 2.
-                val index = if (selected - 1 < 0) 0 else selected - 1
+            } else if (selected <= lastVisible + neighbors) {
+                // Clamped at zero: with neighbors 1, selected 0 gives index 0, and selected 3 gives 2.
+                val index = if (selected - neighbors < 0) 0 else selected - neighbors
                 state = 2
                 if (scrollState.f(index, 0, this) == suspended) return suspended
             }
